Building a reservation request from a vehicle hire that is incomplete or malformed either crashes with a low-level exception or quietly sends bad data. An open-ended time frame surfaces as a ClassCastException. A hire with no participant surfaces as an IndexOutOfBoundsException. A pick-up or drop-off location with no supplier code goes out as a null location. An empty first name blows up on the initials.

Invalid hires should be rejected up front with an IllegalArgumentException that says what is wrong. A blank first name, or one with leading spaces, should be handled like the name fields that are already optional rather than failing the booking.

The request data is built straight from the first service in the booking instruction, with a lot of trust in its shape. The time frame is cast to BoundedTimeFrame and its ends to DateTimePoint. Then getDateTime is read from both ends and used at once for day, month, year, hour and minute. The location codes are looked up in the supplied map and passed to setStartLocation and setEndLocation as they are. The renter is the first participant, cast to Person. In createTraveller the initials are the first character of the first name. The comments already admit what happens on bad input: ClassCastException, a null location, IndexOutOfBoundsException, StringIndexOutOfBoundsException.

None of these failures helps whoever has to fix the booking. A ClassCastException names a class and not the problem. An open time frame gives no hint that the pick-up date is missing. The silent null location is worse. The reservation is sent to the supplier without a start or end location, and the rejection comes back from the far side, if it comes at all. The map is filled by the calling task and handed through unchanged, so a URI the supplier does not know about is a realistic gap and not a programming error.

For the structural problems I check before the time-frame and participant casts and throw IllegalArgumentException with a message that names the part of the hire at fault. The time frame must be a BoundedTimeFrame and both ends must be DateTimePoint. I also check that both date-times are non-null, because a point without a date-time would otherwise fail as a NullPointerException on pickup.getDay(). A null time frame also fails the instanceof test, so it gets the same clear message instead of an NPE on getCommence. For the participant, an empty or null list and a first entry that is not a Person are both rejected. A null first entry now fails the instanceof check too, where before it crashed inside createTraveller.

The code suggests another route: carry on with what is there, as the cost centre and car type already do when absent. That fits optional fields. It does not fit dates, locations or the renter, without which the supplier cannot make a reservation. So these are rejected, and the optional fields keep their silent handling.

Both location codes are looked up together before anything is set, and a missing code is reported with the URI that had no mapping. setStartLocation and setEndLocation then take the resolved strings. I deliberately treat only a null lookup as unmapped. An empty string in the map is the caller's explicit choice, and I leave it alone.

The first name gets the opposite treatment. Initials are optional: a null first name already leaves them unset. So a first name that is blank after trimming now does the same instead of throwing. Trimming also changes one visible case. A first name with leading spaces used to send a space as the initial, and now sends its first real letter. Title and surname handling stay as they are.

Some examples. A hire whose pick-up URI is missing from the map used to produce a request with a null start location. It now throws IllegalArgumentException with "No supplier location code for pick-up location " followed by the URI. A renter with first name "" used to throw StringIndexOutOfBoundsException. Now the initials stay unset and the last name and contact details are still filled in. A first name of " anna" used to give the initials " " and now gives "a".

Callers now see IllegalArgumentException where they used to see ClassCastException, IndexOutOfBoundsException or an NPE. The calling task probably treats any runtime exception from building the request as a failed booking, so this should need nothing there, but it is worth checking. Well-formed hires build exactly the same request as before. The comments that describe the old exceptions and the null location have to be rewritten to match. Tests should pin down each rejection and its message: an open time frame, a point without a date-time, an unmapped pick-up and drop-off URI, an empty participant list and a non-Person participant. They should also cover the blank and space-prefixed first names, and confirm that a complete hire still yields the same fields.

@@ -86,17 +86,29 @@
 		if (bookingInstruction.getServiceInformation() != null && !bookingInstruction.getServiceInformation().isEmpty() && bookingInstruction.getServiceInformation().get(0) instanceof VehicleHire) {
 
 			VehicleHire vehicleHire = (VehicleHire) bookingInstruction.getServiceInformation().get(0);
-			// These casts expect a bounded time frame with date-time points at both ends; any
-			// other kind throws ClassCastException.
+			// The time frame must be bounded, with date-time points at both ends that carry a date
+			// and time; anything else is rejected with an IllegalArgumentException.
+			if (!(vehicleHire.getTimeFrame() instanceof BoundedTimeFrame))
+				throw new IllegalArgumentException("Vehicle hire time frame must be a bounded time frame");
 			BoundedTimeFrame timeFrame = (BoundedTimeFrame) vehicleHire.getTimeFrame();
+			if (!(timeFrame.getCommence() instanceof DateTimePoint) || !(timeFrame.getComplete() instanceof DateTimePoint))
+				throw new IllegalArgumentException("Vehicle hire time frame must start and end with date-time points");
 			DateTimePoint commence = (DateTimePoint) timeFrame.getCommence();
 			DateTimePoint complete = (DateTimePoint) timeFrame.getComplete();
 			XMLGregorianCalendar pickup = commence.getDateTime();
 			XMLGregorianCalendar dropoff = complete.getDateTime();
-
-			// Location codes come from the supplied map, keyed by location URI; an unmapped URI
-			// sets a null location.
-			input.setStartLocation(supplierCodeForLocation.get(vehicleHire.getFrom().getUri()));
+			if (pickup == null || dropoff == null)
+				throw new IllegalArgumentException("Vehicle hire pick-up and drop-off must both have a date and time");
+
+			// Location codes come from the supplied map, keyed by location URI; a URI without a
+			// supplier code is rejected, since the reservation cannot be made without it.
+			String startLocation = supplierCodeForLocation.get(vehicleHire.getFrom().getUri());
+			if (startLocation == null)
+				throw new IllegalArgumentException("No supplier location code for pick-up location " + vehicleHire.getFrom().getUri());
+			String endLocation = supplierCodeForLocation.get(vehicleHire.getTo().getUri());
+			if (endLocation == null)
+				throw new IllegalArgumentException("No supplier location code for drop-off location " + vehicleHire.getTo().getUri());
+			input.setStartLocation(startLocation);
 			// Date parts are sent as unpadded strings, so day 5 becomes "5"; getMonth is 1-based,
 			// so January becomes "1".
 			input.setStartDay(Integer.toString(pickup.getDay()));
@@ -104,7 +116,7 @@
 			input.setStartYear(Integer.toString(pickup.getYear()));
 			// Minutes are zero-padded, so 09:05 becomes "9.05" and 14:30 becomes "14.30".
 			input.setStartTime(pickup.getHour() + "." + String.format("%02d", pickup.getMinute()));
-			input.setEndLocation(supplierCodeForLocation.get(vehicleHire.getTo().getUri()));
+			input.setEndLocation(endLocation);
 			input.setEndDay(Integer.toString(dropoff.getDay()));
 			input.setEndMonth(Integer.toString(dropoff.getMonth()));
 			input.setEndYear(Integer.toString(dropoff.getYear()));
@@ -134,8 +146,11 @@
 				}
 			}
 
-			// Only the first participant is used as the renter; an empty participant list throws
-			// IndexOutOfBoundsException.
+			// Only the first participant is used as the renter; it must be present and be a Person.
+			if (vehicleHire.getParticipant() == null || vehicleHire.getParticipant().isEmpty())
+				throw new IllegalArgumentException("Vehicle hire has no participant to act as renter");
+			if (!(vehicleHire.getParticipant().get(0) instanceof Person))
+				throw new IllegalArgumentException("Vehicle hire renter must be a person");
 			createTraveller(input, (Person) vehicleHire.getParticipant().get(0));
 
 			// Without a promo code the checked-out voucher (if any) is passed as XSL payment.
@@ -157,12 +172,14 @@
 
 	private static void createTraveller(MakeResInputData input, Person traveller) {
 		// The title is sent as the enum constant's name, and the initials are only the first
-		// character of the first name. An empty first name throws StringIndexOutOfBoundsException.
+		// non-blank character of the first name. A blank first name leaves the initials unset,
+		// as a missing one does.
 		if (traveller.getName() != null) {
 			if (traveller.getName().getTitle() != null)
 				input.setTitle(traveller.getName().getTitle().name());
-			if (traveller.getName().getFirstName() != null)
-				input.setInitials(traveller.getName().getFirstName().substring(0, 1));
+			String firstName = traveller.getName().getFirstName();
+			if (firstName != null && !firstName.trim().isEmpty())
+				input.setInitials(firstName.trim().substring(0, 1));
 			if (traveller.getName().getSurName() != null)
 				input.setLastName(traveller.getName().getSurName());
 		}
